The comment list adapter can only be fed through the list passed at construction. A screen that loads more comments page by page, deletes one, or reloads everything has to mutate that list itself and choose the right notify call. Worse, the position a row reports on click is fixed when the row is bound. After an insert or removal above it, rows that were not rebound report stale positions. The adapter should support replacing, appending and removing comments with proper row animations, and clicks should always report the row's current position.

Today the adapter keeps whatever ArrayList it is handed and never changes it. Callers construct it with a list and, I expect, mutate that list and call notifyDataSetChanged on the adapter. That works for a one-shot load. It is clumsy for anything incremental, such as loading the next page of comments or removing a comment the user just deleted. The caller has to remember the old size, pick notifyItemRangeInserted or notifyItemRemoved, and keep the index arithmetic consistent with the list.

The more serious weakness is in the click handling. onBindViewHolder creates a new View.OnClickListener for every bind. That listener closes over the final position argument and the Comment fetched at that position. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemRangeInserted at an earlier index; it just moves them. So the captured position goes stale.

Take a list of three comments A, B, C, all bound. The caller removes A from the list and calls notifyItemRemoved(0). The row showing B keeps its listener from the original bind, so a click reports (B, 1). The row for C reports (C, 2), though the list now has only two entries. If the activity uses that position to index into its own list, it gets the wrong comment or an IndexOutOfBoundsException. The comment in the listener even says so: the position passed is the one captured at bind time.

The fix for clicks is to stop capturing the position. I want the click listener set once, in the CommentViewHolder constructor, where root is already looked up. It asks getAdapterPosition() when the click happens. The holder is a non-static inner class, so it can read the adapter's listener and comments fields directly, just as the anonymous listener does now. In the same example, after removing A, clicking B's row gives getAdapterPosition() of 0. The listener reads comments.get(0), which is B, and reports (B, 0). Clicking C gives (C, 1). Reading the comment from the list at click time, instead of holding the one fetched at bind, also keeps the comment and the position in step.

Moving the listener out of onBindViewHolder also stops allocating a new listener on every bind, which happens constantly while scrolling. I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would fix the staleness, but it keeps the per-bind allocation, and nothing in the listener depends on bind-time data once the position is read at click time. Setting it in the holder is the natural home.

The click guard has to cover a few cases. With no listener set, a click does nothing, as now. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or after a full data change before layout. Such a click should be dropped, not passed on as -1. I also check the position against comments.size() and treat a null list as no click. A caller that still mutates its list directly and forgets to notify could otherwise make comments.get throw from inside a click.

For the data side I add three methods. setComments replaces the list reference, keeping the constructor's contract of storing the caller's list rather than copying it, and calls notifyDataSetChanged; a null list shows no rows, as getItemCount already handles. addComments appends a batch to the end and calls notifyItemRangeInserted from the old size, so only the new rows animate in. removeComment removes one entry, calls notifyItemRemoved, and returns the removed Comment so the caller can undo or send a delete request. Both use positions in the same space that clicks now report, so the pair of click and remove is consistent.

addComments takes a java.util.List rather than an ArrayList so a page parsed into any list type can be passed, which needs one new import. It returns early on a null or empty batch, because notifyItemRangeInserted with a count of zero is pointless. If the adapter was built with a null list, it starts a fresh ArrayList so appending works. Otherwise it adds into the list it already holds. That means the caller's list grows too, which matches the documented behaviour of sharing the reference, and I say so in the method and constructor comments. removeComment returns null for a null list or a position outside 0 to size minus one instead of throwing, since a stale index from a double tap is a realistic input.

I considered copying the list in the constructor so the adapter owned its data outright. That would break the existing pattern, where the activity passes its comments list and, probably, keeps filling it and notifying. What callers pass today must keep working, so the reference stays shared and the new methods are an addition, not a replacement. The constructor signature, setOnCommentClickListener and the OnCommentClickListener interface stay unchanged. The activity's construction and listener registration compile and behave as before, except that the reported positions are now current.

Comments need mending in three places. The class header says clicks go to the listener and that the list must be notified by the caller. It should now say clicks report the row's current position, and that the new methods change the list and notify in one step. The constructor comment should mention that additions and removals through the adapter change the same list and that a null list can later receive comments. The old in-listener comment about the bind-time position goes away with the listener. Its replacement in the holder explains that both the listener and the position are read at click time.

Tests should pin down a few things. After removing index 0 from three items, a click on the row that showed the second item reports position 0 and that comment. addComments on an adapter built with null makes getItemCount equal the batch size. addComments with null or an empty list leaves the count unchanged. removeComment with -1 or with size returns null and leaves the list intact. A valid removal returns the removed comment and shrinks the caller's own list, proving the reference is still shared. With no listener, or with NO_POSITION, a click must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of comments in a RecyclerView, one item_my_comment row per Comment, with author
  * name, time, message, news title, avatar and thumbnail. onCreateViewHolder inflates a row and the
- * holder caches its views. onBindViewHolder then fills those views from the Comment at that
- * position and sends a row click to the listener given through setOnCommentClickListener. The
- * adapter keeps the list reference it was given, so changes to that list appear once the caller
- * notifies the adapter.
+ * holder caches its views and handles row clicks. onBindViewHolder then fills those views from the
+ * Comment at that position. A row click goes to the listener given through
+ * setOnCommentClickListener with the row's current position. The adapter keeps the list reference
+ * it was given, so changes made to that list directly appear once the caller notifies the adapter;
+ * setComments, addComments and removeComment change the list and notify in one step.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.galnodex.longan.R;
 import vn.galnodex.longan.app.MyApplication;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Stores the caller's list itself. A null list is accepted and shows no rows.
+     * Stores the caller's list itself, and later additions and removals through this adapter
+     * change that same list. A null list is accepted and shows no rows until comments are added.
      */
     public CommentAdapter2(Context context, ArrayList<Comment> comments) {
         this.context = context;
@@ -57,6 +60,23 @@
             timeText = itemView.findViewById(R.id.textTime);
             messageText = itemView.findViewById(R.id.textMessage);
             titleText = itemView.findViewById(R.id.textNewsTitle);
+
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener field and the row position are both read when the click
+                    // happens, so a listener set after binding still gets clicks and rows moved
+                    // by later inserts or removals report where they are now. With no listener
+                    // set, or a row that is being removed or no longer in the list, a click
+                    // does nothing.
+                    int position = getAdapterPosition();
+                    if (listener == null || comments == null || position == RecyclerView.NO_POSITION
+                            || position >= comments.size()) {
+                        return;
+                    }
+                    listener.onCommentClick(comments.get(position), position);
+                }
+            });
         }
     }
 
@@ -78,19 +98,6 @@
 
         url = comment.getThumbnail();
         MyApplication.getInstance().loadImageWithOptions(context, holder.thumbnail, url, true);
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read when the click happens, so a listener set after
-                // binding still gets clicks, and with none set a click does nothing. The position
-                // passed is the one captured at bind time.
-                if (listener != null) {
-                    listener.onCommentClick(comment, position);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -113,4 +120,44 @@
     public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
         listener = onCommentClickListener;
     }
+
+    /**
+     * Replaces the whole list with the given one, keeping the reference as the constructor does,
+     * and redraws every row. A null list shows no rows.
+     */
+    public void setComments(ArrayList<Comment> comments) {
+        this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends comments to the end of the list, for example the next page loaded from the server,
+     * and animates only the new rows in. The adapter's list is changed in place, so a list passed
+     * to the constructor or to setComments grows too. If the adapter has no list yet it starts one.
+     */
+    public void addComments(List<Comment> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        int start = comments.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the comment at the given position, animates its row out and returns it, or returns
+     * null when the position is outside the list. Rows after it move up, and their clicks report
+     * their new positions.
+     */
+    public Comment removeComment(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        Comment removed = comments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
